The training-feeling dialog can strand the user. If no heart rate was recorded after the exercise, nothing is sent and nothing is said; in evaluation mode the confirm button is hidden and the back key is dead as well. An evaluation dialog that gets rebuilt also sends its record again by itself.

The dialog should say in its title why a submission did not go through. It should offer a retry after a failure, and allow leaving after a failure or when the heart rate is missing. It should never send by itself twice, or again while a request runs or after one succeeds.

The feeling dialog is the last step of a session, and it has no idea where its own submission stands. It knows how to send, and it knows how to open the done screen, but everything between those two points is expressed only as view visibility. That is the root of each problem I want to solve here.

The worst case is an evaluation without a completion heart rate. While the dialog is being built, the code performs a click on OK, which leads to doEvaluationCommit. With param.NowHeartRate at 0, the condition NowHeartRate != 0 is false and the method ends. Control returns to the build code, which sets the title and container to GONE and the OK button to INVISIBLE. The key listener answers true for KEYCODE_BACK. The user is left with a dimmed screen, no text, no button and no back key.

With NowHeartRate at 120, the same path sends the request. If that fails, onResponseError makes OK visible again, but the title stays GONE, so a lone button appears with no explanation beyond whatever the superclass reports. The back key is still swallowed, so with no network the only option is to keep pressing OK.

The sign-in side has a milder form. It posts only when NowSecondHeartRate is not 0 and NowSportsFeel is not empty. A record with 120 and an empty feeling does nothing on OK, and so does one with 0 and a valid feeling. The first can be cured by choosing again; the second cannot be cured from this dialog at all, however often OK is pressed. The user cannot tell the two apart.

The other weakness is that the automatic click depends only on sportsType and feelingsType. If the platform rebuilds the dialog after a configuration change or a restore, both values are the same and the click happens again. If the earlier request had already reached the server, a second evaluation record is sent without anyone asking for it. Whether the hosting activity is locked to one orientation still has to be checked, but a restore after the process is reclaimed would probably take the same route.

I am therefore giving the dialog an explicit submit state: idle, submitting, failed, no heart rate, no feeling, and done. One method, showSubmitState, records the state and sets the title, the OK button and the picker container from it. The alternative is to patch each callback with its own setVisibility calls, as the present error callback does. That is how the title was forgotten there, and it gives a rebuilt dialog nothing to restore from.

The order of work during the build matters. Today the views are hidden after the click, so any message shown by the click would be hidden straight away. I look up the three views first, draw the current state, and only then perform the click, and only from idle. An evaluation with heart rate 0 then goes idle, runs into the missing value, and ends with a visible title, a visible OK button and no picker. I keep the click ahead of the picker inflation, as now, because super.onDone() probably looks at the picker, and I do not want to change what it finds on that first pass.

The messages go into the existing title view. A new label would need a layout change, and a toast disappears while the dialog stays. When there is no message the title shows param_title again, so a sign-in retry goes back to its normal heading while the request runs. In evaluation mode no message means the quiet look of today: title gone, OK invisible. I keep the warning that the button must never be GONE, since the layout evidently relies on its space.

OK now depends on the state. After a failure it sends again. With a feeling missing it goes through super.onDone() as before, so a new choice can count. With the heart rate missing it closes the dialog, because resending the same zero can never work. After success it also closes rather than sending the same record again. Closing is nothing new for this class: dismiss() is already what the other branch of onDone uses. The pause screen also opens this same feeling dialog, so someone who leaves can probably reach the submission again from there.

For the back key I keep returning true for KEYCODE_BACK in every state and call dismiss() myself on the release, when leaving is allowed. Returning false would hand the key to the dialog's default handling, which depends on whether the dialog is cancelable, and that setting is probably decided elsewhere. Leaving is allowed after a failure and when the heart rate is missing. A heart-rate dialog never leaves idle, so its back key stays as dead as it is today.

One trap is the loading dialog that RxLoadingDialogSubscribe presumably shows. If it can be cancelled and drops the subscription, neither callback fires and the state stays at submitting. If that state alone blocked OK, I would have built a new dead end. So a press is ignored only while the subscription is really active, and back may also leave when the state says submitting but nothing is running any more.

For a rebuild I save the state, and a request in flight is saved as failed. onDestroyView unsubscribes it, so its outcome will never be known here; asking the user is more honest than sending again silently. A retry may still duplicate a record that did arrive, but that is now a deliberate press, and the wording says that the submission did not finish rather than that the server refused it. onDestroyView applies the same rule to the field, in case the same instance builds its dialog again. The two subscription fields become one, since a dialog sends one kind of record and both were handled identically.

On success the done state is set before the done screen opens and before any event is posted, so a listener that reacts at once cannot find the dialog still in the submitting state. The order of the training-record event, the done screen and the refresh event stays as it is. The parameters and the two requests are untouched as well.

Tests should pin down the state against the views. An evaluation with heart rate 0 sends nothing, shows title and OK, and closes on either OK or back. One with 120 sends once, stays quiet, and after an error shows the message and sends again on OK. A sign-in with 120 and an empty feeling keeps its picker; with 0 it hides the picker and closes on OK. Recreating an evaluation dialog from saved state, whether mid-request or after success, must send nothing by itself. Finally, the heart-rate dialog should still ignore back and close on OK.

@@ -5,7 +5,9 @@
  * fragment's DoTrainingViewModel and posts either an evaluation record or a training sign-in
  * record through RestApi. A successful post opens TrainingDoneFragment and posts EventBus events
  * so other screens refresh. In evaluation mode the feeling dialog hides its picker and submits as
- * soon as it is built. Both network subscriptions are dropped in onDestroyView.
+ * soon as it is first built. A submission that fails or lacks a value is explained in the title.
+ * The running request is dropped in onDestroyView, and the submit state is saved so that a rebuilt
+ * dialog does not submit again by itself.
  */
 package com.welrenix.dududoctor.physicaltraining.doing;
 
@@ -70,15 +72,34 @@
     @FeelingsType
     private int feelingsType;
     /**
-     * Kept so onDestroyView can unsubscribe a request that is still running.
-     */
-    private Subscription signInSubscription;
-    private Subscription evaluationSubscription;
-    /**
-     * Root of the inflated dialog layout, kept so the evaluation error callback can show the OK
-     * button again.
-     */
-    private ViewGroup dialogContentView;
+     * Kept so onDestroyView can unsubscribe a request that is still running; a dialog sends only
+     * one kind of record, so one field serves both.
+     */
+    private Subscription submitSubscription;
+    /**
+     * Stays IDLE in a heart-rate dialog, which submits nothing.
+     */
+    @SubmitState
+    private int submitState = SubmitState.IDLE;
+    /**
+     * The parts of the dialog layout that showSubmitState adapts to the submit state.
+     */
+    private TextView titleView;
+    private View okButton;
+    private ViewGroup pickerContainer;
+
+    /**
+     * Where the submission of a feeling dialog stands. NO_HEART_RATE cannot be mended in this
+     * dialog, while NO_FEELING can be by choosing again.
+     */
+    private @interface SubmitState {
+        int IDLE = 0;
+        int SUBMITTING = 1;
+        int FAILED = 2;
+        int NO_HEART_RATE = 3;
+        int NO_FEELING = 4;
+        int DONE = 5;
+    }
 
     public @interface FeelingsType {
         int HEART_RATE = 0;
@@ -163,6 +184,20 @@
         sportsType = getArguments().getInt("param_sportsType", 1);
         feelingsType = getArguments().getInt("param_feelingsType",
                 FeelingsType.HEART_RATE);
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt("state_submitState", SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * A running request is saved as FAILED, because a rebuilt dialog never learns its outcome and
+     * has to leave the retry to the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_submitState",
+                submitState == SubmitState.SUBMITTING ? SubmitState.FAILED : submitState);
     }
 
     @NonNull
@@ -191,42 +226,42 @@
                 layoutParams.alpha = 1.0f;
             }
         };
-        //屏蔽系统返回建
+        //屏蔽系统返回建，提交中断后才允许返回
         baseDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the dialog cannot be dismissed that way;
-                // any other key returns false and gets its default handling.
+                // Returning true consumes the back key, so it closes the dialog only through the
+                // dismiss here; any other key returns false and gets its default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && canLeave()) {
+                    dismiss();
+                }
                 return keyCode == KeyEvent.KEYCODE_BACK; //Back键的keyCode==4
             }
         });
 
         View content = baseDialog.layoutView;
-        dialogContentView = (ViewGroup) baseDialog.layoutView;
-        TextView titleTv = (TextView) ViewInject.findView(R.id.tv_title, content);
-        titleTv.setText(getArguments().getString("param_title"));
-        ViewInject.findView(R.id.btn_ok, content).setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) ViewInject.findView(R.id.tv_title, content);
+        pickerContainer = (ViewGroup) ViewInject.findView(R.id.container, content);
+        okButton = ViewInject.findView(R.id.btn_ok, content);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDone();
             }
         });
+        showSubmitState(submitState);
         // For the evaluation feeling step no choice is asked of the user: clicking OK here runs
-        // onDone, and so commitTrainingData, while the dialog is still being built, and the title
-        // and picker are hidden.
-        if (sportsType == DoTrainingViewModel.SportsTypeWhere.EVALUATION
-                && feelingsType == FeelingsType.TRAINING_FEELING) {
-            ViewInject.findView(R.id.btn_ok, content).performClick();
-            ViewInject.findView(R.id.tv_title, content).setVisibility(View.GONE);
-            ViewInject.findView(R.id.container, content).setVisibility(View.GONE);
-            ViewInject.findView(R.id.btn_ok, content).setVisibility(View.INVISIBLE);   //绝对不能设置成GONE
+        // onDone, and so commitTrainingData, while the dialog is still being built. A rebuilt
+        // dialog is no longer IDLE and only shows where its submission stands.
+        if (isAutoSubmit() && submitState == SubmitState.IDLE) {
+            okButton.performClick();
         }
 
         // The picker layout from setPickerContentView is inflated by the base class and added
         // under the container, then tuned below.
-        ViewGroup container = (ViewGroup) ViewInject.findView(R.id.container, content);
-        View contentView = onCreateDialogView(LayoutInflater.from(getContext()), container, savedInstanceState);
-        container.addView(contentView);
+        View contentView = onCreateDialogView(LayoutInflater.from(getContext()), pickerContainer, savedInstanceState);
+        pickerContainer.addView(contentView);
         NumberPickerView pickerView = (NumberPickerView) ViewInject.findView(R.id.picker, contentView);
         // A unit hint is shown only for heart rate; the feeling picker gets null.
         String hint = (feelingsType == FeelingsType.HEART_RATE) ? "次" : null;
@@ -245,10 +280,18 @@
     /**
      * When the base class's onDone returns false, the feeling dialog submits and stays open, while
      * the heart-rate dialog is dismissed; both of those paths return false, and a true result from
-     * the base class is returned without further action here.
+     * the base class is returned without further action here. After a success, or without a heart
+     * rate to send, OK only closes the dialog; while a request is running it does nothing.
      */
     @Override
     protected boolean onDone() {
+        if (submitState == SubmitState.DONE || submitState == SubmitState.NO_HEART_RATE) {
+            dismiss();
+            return false;
+        }
+        if (isRequestRunning()) {
+            return false;
+        }
         if (!super.onDone()) {
             if (feelingsType == FeelingsType.TRAINING_FEELING) {
                 commitTrainingData();
@@ -302,15 +345,17 @@
 
     /**
      * Posts nothing when the heart rate is 0, which happens when no completion heart rate was
-     * recorded; the dialog then stays open.
+     * recorded; the dialog then says so and can only be closed.
      */
     private void doEvaluationCommit(EvaluationParam param, @DoTrainingViewModel.SportsTypeWhere int sportsType) {
         if (param.NowHeartRate != 0) {
-            evaluationSubscription = RestApi.newInstance()
+            showSubmitState(SubmitState.SUBMITTING);
+            submitSubscription = RestApi.newInstance()
                     .commitEvaluationRecord(param)
                     .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<EvaluationResponse>>(getContext()) {
                         @Override
                         public void onResponseSuccess(RestApiResponse<EvaluationResponse> response) {
+                            showSubmitState(SubmitState.DONE);
                             // The response result is handed to TrainingDoneFragment, shown from
                             // this dialog, and the today-function refresh event is then posted.
                             TrainingDoneFragment.toTrainingDoneFragment(TrainingFeelingsEtcFragment.this, response.Result);
@@ -320,33 +365,97 @@
                         @Override
                         public void onResponseError(Throwable e) {
                             super.onResponseError(e);
-                            // In evaluation mode the OK button was made invisible at creation, so
-                            // a failed request shows it again to let the user submit once more.
-                            dialogContentView.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+                            // This also brings back the OK button, which evaluation mode hides
+                            // while submitting, to let the user submit once more.
+                            showSubmitState(SubmitState.FAILED);
                         }
                     });
+        } else {
+            showSubmitState(SubmitState.NO_HEART_RATE);
         }
     }
 
     /**
      * Posts only when a completion heart rate and a feeling are both present; otherwise nothing is
-     * sent and the dialog stays open.
+     * sent and the dialog stays open, naming the missing value.
      */
     private void doSignInCommit(final TrainingRecordParam param, @DoTrainingViewModel.SportsTypeWhere int sportsType) {
         if (param.NowSecondHeartRate != 0 && !TextUtils.isEmpty(param.NowSportsFeel)) {
-            signInSubscription = RestApi.newInstance()
+            showSubmitState(SubmitState.SUBMITTING);
+            submitSubscription = RestApi.newInstance()
                     .commitSignInRecord(param)
                     .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<TrainingResponse>>(getContext()) {
                         @Override
                         public void onResponseSuccess(RestApiResponse<TrainingResponse> response) {
+                            showSubmitState(SubmitState.DONE);
                             // The training-record event carries the submitted parameters and is
                             // posted before the done screen opens.
                             EventBus.getDefault().post(new OnTrainingRecordEvent(param));
                             TrainingDoneFragment.toTrainingDoneFragment(TrainingFeelingsEtcFragment.this, response.Result);
                             flushMainPageStatus();
                         }
+
+                        @Override
+                        public void onResponseError(Throwable e) {
+                            super.onResponseError(e);
+                            showSubmitState(SubmitState.FAILED);
+                        }
                     });
-        }
+        } else {
+            showSubmitState(param.NowSecondHeartRate == 0
+                    ? SubmitState.NO_HEART_RATE : SubmitState.NO_FEELING);
+        }
+    }
+
+    /**
+     * Records the state and adapts the title, the OK button and the picker to it. In evaluation
+     * mode all three stay hidden until there is a message for the user.
+     */
+    private void showSubmitState(@SubmitState int state) {
+        submitState = state;
+        String message = getSubmitMessage(state);
+        boolean quiet = isAutoSubmit() && message == null;
+        boolean choosing = !isAutoSubmit() && state != SubmitState.NO_HEART_RATE;
+        titleView.setText(message != null ? message : getArguments().getString("param_title"));
+        titleView.setVisibility(quiet ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(quiet ? View.INVISIBLE : View.VISIBLE);   //绝对不能设置成GONE
+        pickerContainer.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for the states that need no explanation.
+     */
+    private static String getSubmitMessage(@SubmitState int state) {
+        switch (state) {
+            case SubmitState.FAILED:
+                return "提交没有完成，请重试";
+            case SubmitState.NO_HEART_RATE:
+                return "没有运动后心率，本次无法提交";
+            case SubmitState.NO_FEELING:
+                return "请先选择你今天的孕动感觉";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAutoSubmit() {
+        return sportsType == DoTrainingViewModel.SportsTypeWhere.EVALUATION
+                && feelingsType == FeelingsType.TRAINING_FEELING;
+    }
+
+    private boolean isRequestRunning() {
+        return submitState == SubmitState.SUBMITTING
+                && submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True once a submission has stopped without success, including a request that was dropped
+     * without calling back.
+     */
+    private boolean canLeave() {
+        return submitState == SubmitState.FAILED
+                || submitState == SubmitState.NO_HEART_RATE
+                || (submitState == SubmitState.SUBMITTING && !isRequestRunning());
     }
 
     /**
@@ -360,13 +469,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing stops the success and error callbacks from running after the view,
-        // including dialogContentView, has been torn down.
-        if (evaluationSubscription != null && !evaluationSubscription.isUnsubscribed()) {
-            evaluationSubscription.unsubscribe();
-        }
-        if (signInSubscription != null && !signInSubscription.isUnsubscribed()) {
-            signInSubscription.unsubscribe();
+        // Unsubscribing stops the success and error callbacks from running after the views that
+        // showSubmitState changes have been torn down. The outcome of a request cut off here stays
+        // unknown, so it counts as FAILED if this instance builds its dialog again.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.FAILED;
         }
     }
 }
